The camera screen tests act on things they only assume. In the lens test, the wait before the wall-mounted round can already be met by what the app still holds from the plain round, so the tap may come too early and open the wrong screen. The LAN test expects the already listed camera at the first position, and the share step takes the second row whenever the first is not Porch. Make each step act only on the lens and row it means, whatever the order, and also cover going straight from the fish-eye to the wall lens.

The lens test runs two rounds over one MyCamera object, first "plain" and then "wall". Each round changes the lens, switches the camera off and on, taps the row to connect, waits, and taps again to open the live screen. The wait between the two taps is where it goes wrong, because one condition serves both rounds: state 4 together with isWallMounted or not isFishEye.

That condition is sound for the first round. The camera starts with the lens that opens FishEyeActivity, so isFishEye is presumably true until the app learns about the plain lens, and the wait really does hold the second tap back. In the second round the object still carries what the plain round taught it, and that alone satisfies the lens half of the condition.

With values: the plain round ends with isFishEye false and isWallMounted false. The wall round begins, the camera goes to state 0, and the tap connects it. If state 4 arrives before the new lens is known, the present expression is 4 == 4 and (false or true), which is true, so the wait ends. The tap then meets a camera the app probably still treats as plain, and the test asks for WallMountedActivity when LiveViewActivity is the likelier screen to open.

Whether this bites depends on how close together the state and the lens arrive, which makes it a poor thing to lean on. A test that passes only because two updates happen to land together can start failing after a harmless timing change, and the failure would point at the screens and not at the wait.

The cure is for the wait to name the lens of its own round. For "wall" it asks that isWallMounted is true. For any other lens it asks that neither isWallMounted nor isFishEye() is true. With the values above, the wall round now sees isWallMounted false at state 4 and keeps polling until the flag turns true, and only then does the tap happen.

I ask for both flags to be clear in the plain case, not only isFishEye. The present condition suggests that a wall-mounted camera may or may not count as fish-eye, and I do not want the wait to depend on which. In the existing order the plain round follows the fish-eye lens, where the first tap opens FishEyeActivity, so isWallMounted should be false there already and the extra term costs nothing.

I considered resetting the flags on the MyCamera object between rounds, or fetching a fresh object. Writing isWallMounted from the test would meddle with the state whose handling is being tested, and a new object would no longer be the one behind the row. Splitting the rounds into separate tests would hide the leftover state too, and it would lose the plain-to-wall change, which is worth keeping. A stricter wait leaves the app's behaviour alone and only changes when the test moves on.

I also want the wall lens reached straight from the first lens, with no plain round between. In that path isFishEye probably stays true, so the wait rests entirely on isWallMounted, and it shows that the wall screen does not need a detour through plain. It needs the same off, on, tap, wait, tap sequence, so the sequence moves into a private method that returns the opened screen. Both tests then share a single wait and cannot drift apart. The remaining direction, wall to plain, I leave out: it rests on whether the app clears isWallMounted on a reconnect, which still has to be checked.

The LAN test has the same habit with rows. It clicks position 0 and expects the toast "This camera is already in the list", then clicks position 1 and expects AddUIDCameraActivity with the uid of N66Cameras.NEW. Nothing in those steps ties the positions to the cameras. If the search lists NEW first, the click on 0 opens the add screen and the toast assertion fails, although the app has done everything right.

Picking those rows by their text would be the obvious remedy, but it needs to know what the search list's items say, and the test has no check on that. What each row does is already known: one is refused, the other opens the add screen. So I click each of the two rows once and compare the number of toasts shown before and after. A row that raises a toast must raise the refusal text, and exactly one row may do so. With SET_UP first the count goes up on the first click, with NEW first on the second, and either way the total is 1. The uid assertion that follows still proves that the add screen belongs to NEW.

This keeps the strength of the present check. Two refusals give 2 and fail, no refusal gives 0 and fails, and a different message fails on its text. Toast counts come from ShadowToast, which the test already uses for the latest text, so no new import is needed.

The share step does look at the text, but only of the first row: anything not starting with "Porch" sends it to position 1. If the rows read "Garage cam" and then some other name, it would pick 1 and share the wrong camera, and the mistake would only surface later as a managerid missing from SET_UP's users. The step should say at once that Porch is not in the list.

The recordings step already does this properly, scanning every row for the downloaded file's name and refusing -1. I move that scan into a small method and use it in both places, with a message naming the text that was looked for. It keeps the existing choice of the last matching row, so for the video list the result is the same: with the file at position 0 it returns 0, and with no match it still fails. For the two shared cameras it returns 0 or 1 according to where Porch is.

The opening comment of the class describes the helpers at the bottom, so it has to mention the two new ones. The comment that justified a single condition for both rounds goes away with that condition, and the one on the new wait explains why leftover flags must not satisfy it. What the tests pin down is then the lens of the current round, one refusal among two search results, and a row chosen by its own text.

@@ -5,7 +5,9 @@
  * a new rig in setUp and stops it in tearDown. Each test acts through the UI, then waits with
  * N66App.until before it checks toasts, list counts, the cloud store or MyCamera state.
  * showsFrames samples a monitor's centre pixel, and tap walks up from a view to the first one that
- * takes a click.
+ * takes a click. opensWithLens reconnects the Porch camera with another lens and opens its live
+ * screen, and rowStarting finds a list row by its text, so that no test relies on a row's position
+ * or on the lens of an earlier connection.
  */
 package com.elnodor.activity;
 
@@ -80,34 +82,10 @@
 
 		// Fetched once; the polled Callables in the loop read the same object's state.
 		final MyCamera porch = N66App.camera(N66Cameras.SET_UP);
-		// Two rounds: "plain" must end on LiveViewActivity and "wall" on WallMountedActivity, as
-		// picked when the live screen is opened below.
-		for (String lens : new String[] { "plain", "wall" }) {
-			// The lens is changed, then the camera is cycled off and on, so the app meets the new
-			// lens only on a fresh connection.
-			N66Cameras.event("camera-lens", N66Cameras.SET_UP + " " + lens);
-			N66Cameras.event("camera-off", N66Cameras.SET_UP);
-			// State 0 after camera-off means the next tap meets an unconnected camera, which the
-			// row treats as a request to connect.
-			N66App.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return porch.getConnectState() == 0;
-				}
-			});
-			N66Cameras.event("camera-on", N66Cameras.SET_UP);
-			// offline: the tap connects
-			tap(N66App.find(N66App.row(main, PORCH_ROW), PORCH_ROW));
-			// One condition serves both rounds: state 4 plus either isWallMounted or not
-			// isFishEye. Until it holds, another tap could still open FishEyeActivity.
-			N66App.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return porch.getConnectState() == 4 && (porch.isWallMounted || !porch.isFishEye());
-				}
-			});
-			// A tap on the now connected camera opens a live screen instead of connecting.
-			tap(N66App.find(N66App.row(main, PORCH_ROW), PORCH_ROW));
-			showsFrames(rig.open(lens.equals("plain") ? LiveViewActivity.class : WallMountedActivity.class));
-		}
+		// Two rounds on the same camera object, so the "wall" round starts with what the app
+		// learned in the "plain" one.
+		for (String lens : new String[] { "plain", "wall" })
+			showsFrames(opensWithLens(main, porch, lens));
 
 		// The tab is found by its label "Media" inside android.R.id.tabs.
 		tap(N66App.find(main.findViewById(android.R.id.tabs), "Media"));
@@ -117,6 +95,16 @@
 				return N66App.find(main.findViewById(R.id.video_fragment_camera_list), "Porch") != null;
 			}
 		});
+	}
+
+	/* The wall lens opens its own screen too when it follows the fish-eye lens, with no plain one between. */
+	@Test
+	public void wallLensRightAfterFishEyeOpensItsScreen() throws Exception {
+		Activity main = rig.login(N66Cameras.SET_UP);
+		// The fish-eye screen comes first, so the app has met that lens before the change.
+		tap(N66App.find(N66App.row(main, PORCH_ROW), PORCH_ROW));
+		showsFrames(rig.open(FishEyeActivity.class));
+		showsFrames(opensWithLens(main, N66App.camera(N66Cameras.SET_UP), "wall"));
 	}
 
 	/* A camera found on the LAN is added by its uid with the login typed; the N66 cameras are shared. */
@@ -133,13 +121,20 @@
 			}
 		});
 		ListView found = (ListView) search.findViewById(R.id.lv_search);
-		// Position 0 is taken as the already listed camera, which is refused with a toast and
-		// opens nothing.
-		found.performItemClick(null, 0, 0);
-		assertEquals("This camera is already in the list", ShadowToast.getTextOfLatestToast());
-		// Position 1 is NEW; it opens AddUIDCameraActivity with the uid filled in, as the next
+		// Nothing here fixes the order of the two results, so each row is clicked once and judged
+		// by what it does: exactly one, the already listed camera, is refused with a toast.
+		int refused = 0;
+		for (int i = 0; i < 2; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			found.performItemClick(null, i, i);
+			if (ShadowToast.shownToastCount() > toasts) {
+				assertEquals("This camera is already in the list", ShadowToast.getTextOfLatestToast());
+				refused++;
+			}
+		}
+		assertEquals(1, refused);
+		// The other row is NEW; it opens AddUIDCameraActivity with the uid filled in, as the next
 		// assertion checks.
-		found.performItemClick(null, 1, 1);
 		Activity add = rig.open(AddUIDCameraActivity.class);
 		assertEquals(N66Cameras.NEW, ((TextView) add.findViewById(R.id.et_uid)).getText().toString());
 		// A first add with the name empty must stop at the name check.
@@ -165,8 +160,8 @@
 		ListView cameras = (ListView) share.findViewById(R.id.lv_camera);
 		assertEquals(2, cameras.getCount());
 		// Finds Porch's row whichever position it has, since nothing here fixes the order of the
-		// two cameras.
-		int porch = String.valueOf(cameras.getItemAtPosition(0)).startsWith("Porch") ? 0 : 1;
+		// two cameras; a list without Porch fails here.
+		int porch = rowStarting(cameras, "Porch");
 		cameras.performItemClick(null, porch, porch);
 		((TextView) share.findViewById(R.id.et_account)).setText("13900139000");
 		share.findViewById(R.id.btn_share).performClick();
@@ -267,12 +262,7 @@
 
 		final Activity videos = rig.show(VideoLocalActivity.class, forPorch);
 		ListView list = (ListView) videos.findViewById(R.id.lv_video);
-		// -1 marks "not found"; the loop keeps the last row whose text starts with the file name.
-		int row = -1;
-		for (int i = 0; i < list.getCount(); i++)
-			if (String.valueOf(list.getItemAtPosition(i)).startsWith(file))
-				row = i;
-		assertNotEquals(-1, row);
+		int row = rowStarting(list, file);
 		list.performItemClick(null, row, row);
 		N66App.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -302,6 +292,48 @@
 		});
 	}
 
+	/* Gives the Porch camera another lens, reconnects it from its row and opens its live screen there. */
+	private Activity opensWithLens(Activity main, final MyCamera camera, String lens) throws Exception {
+		final boolean wall = lens.equals("wall");
+		// The lens is changed, then the camera is cycled off and on, so the app meets the new lens
+		// only on a fresh connection.
+		N66Cameras.event("camera-lens", N66Cameras.SET_UP + " " + lens);
+		N66Cameras.event("camera-off", N66Cameras.SET_UP);
+		// State 0 after camera-off means the next tap meets an unconnected camera, which the row
+		// treats as a request to connect.
+		N66App.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return camera.getConnectState() == 0;
+			}
+		});
+		N66Cameras.event("camera-on", N66Cameras.SET_UP);
+		// offline: the tap connects
+		tap(N66App.find(N66App.row(main, PORCH_ROW), PORCH_ROW));
+		// State 4 alone is not enough: the camera object may still hold the lens of the connection
+		// before, and a tap would then open that lens's screen. So the wait names this lens.
+		N66App.until(new Callable<Boolean>() {
+			public Boolean call() {
+				if (camera.getConnectState() != 4)
+					return false;
+				return wall ? camera.isWallMounted : !camera.isWallMounted && !camera.isFishEye();
+			}
+		});
+		// A tap on the now connected camera opens a live screen instead of connecting.
+		tap(N66App.find(N66App.row(main, PORCH_ROW), PORCH_ROW));
+		return rig.open(wall ? WallMountedActivity.class : LiveViewActivity.class);
+	}
+
+	/* The position of the last row whose text starts with start; the test fails if there is none. */
+	private static int rowStarting(ListView list, String start) {
+		// -1 marks "not found".
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++)
+			if (String.valueOf(list.getItemAtPosition(i)).startsWith(start))
+				row = i;
+		assertNotEquals("No row starts with " + start, -1, row);
+		return row;
+	}
+
 	/* A finger's tap: the first view from v up that takes a click. */
 	private static void tap(View v) {
 		// Rows often put the listener on a parent, not on the text view that find returns. If no
